When the system recreates the full screen video activity, for example on a rotation or after it reclaims the process, playback goes back to the position the caller first passed in. It should resume where the viewer was, so nobody has to find their place again.

Today onCreate sets playPosition from one source, the "key.play.position" extra, with 0.0 as the default. The sis bundle plays no part in that choice. An intent survives recreation unchanged, so it still holds the position from when the screen was opened. If the caller passes 15000.0 and the viewer has reached 42000 when the activity is rebuilt, playPosition is 15000.0 again and 27 seconds are replayed. A caller that passes 0.0 sends the viewer back to the very start.

The natural remedy is the instance state. The activity writes its current position in onSaveInstanceState, and onCreate prefers that value over the extra. I could instead overwrite the extra on the intent, but then the caller's request and the viewer's progress would share one slot. I reuse the "key.play.position" name and keep the value a Double in the same unit, so the division by 1000 described on playPosition still applies. With the example above, the bundle holds 42000.0 and the new instance starts from there. On a first launch sis is null and the extra decides, so 15000.0 still gives 15000.0. A bundle that lacks the key also falls back to the extra, because the extra is passed as the default to getDouble.

The delicate case is a recreation before the player has reported ready. Its position is then probably 0, and saving that would throw away a good start position. So I read the player only once playerReady is true, and otherwise save playPosition itself. Two quick rotations in a row therefore keep 42000.0. Just after ready, the player may still be seeking and report an early position; that window is short and I accept it. The video and sourceId need no such treatment, since neither changes while the activity is open and both come back with the intent.

The comment on playPosition says the value arrives in the intent, which is no longer the whole truth, so it has to name both sources. Tests should pin down three things: a null bundle uses the extra, a bundle holding 42000.0 wins over an extra of 15000.0, and saving before the player is ready writes the start position, not the player's.

@@ -30,8 +30,9 @@
 class DailyMotionFullScreenActivity : BaseActivity() {
     lateinit var video: DailyMotionVideo
     /**
-     * Start position as it arrives in the intent. It is divided by 1000 before it goes to the
-     * player, so 15000.0 becomes 15.0.
+     * Start position, taken from the saved state when the activity is recreated and from the
+     * intent otherwise. It is divided by 1000 before it goes to the player, so 15000.0 becomes
+     * 15.0.
      */
     var playPosition: Double = 0.0
     /**
@@ -59,7 +60,9 @@
             return
         }
         video = intent.getSerializableExtra("key.video") as DailyMotionVideo
-        playPosition = intent.getDoubleExtra("key.play.position", 0.0)
+        // The intent keeps the position from the first launch, so a saved one is more recent.
+        val requestedPosition = intent.getDoubleExtra("key.play.position", 0.0)
+        playPosition = sis?.getDouble("key.play.position", requestedPosition) ?: requestedPosition
         sourceId = intent.getStringExtra("key.id") ?: ""
 
         val viewTitle = findViewById<TextView>(R.id.viewTitle)
@@ -114,6 +117,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the player is ready its own position does not yet reflect the start position, so
+        // the start position is saved instead.
+        val position = if (playerReady) {
+            findViewById<PlayerWebView>(R.id.playerView).position.toDouble()
+        } else {
+            playPosition
+        }
+        outState.putDouble("key.play.position", position)
+    }
+
     override fun onBackPressed() {
         finishWithResult()
     }
